Every job runs its completed() hook on the event thread even when it was cancelled, including jobs cancelled before runImpl ever ran. Subclasses that update the UI with results must remember to check isCancelled() themselves, or they act on missing or partial work. Jobs should be able to opt out of completed() after a cancel. The current behaviour stays the default.

Today run() always calls runCompletedOnUiThread() once callRunImpl() returns normally. That method simply does EventQueue.invokeAndWait around completed(). callRunImpl() returns early without calling runImpl when the job is already cancelled, and the blocking path also returns normally after a cancel. So completed() runs on the Swing thread for a cancelled job exactly as for a successful one. The javadoc on completed() says this openly. Subclasses such as the SOAP schema controller override completed() to push results into the UI. For them a cancelled job means there are probably no results, and every such override has to remember to guard itself.

I want a per-job switch for this, set by the configuring code like setBlockUntilDone and setExclusive. The flag is set on the configuring thread and read later on the job's thread, like exclusive and blockUntilDone. So I make it volatile as well and extend the comment above those fields to name the new reader. It defaults to true, so every existing job keeps calling completed() after a cancel. The check belongs at the start of runCompletedOnUiThread(). That way skipping means not even posting to the event queue, and the caller in run() needs no change. I considered moving the decision into run() or into callRunImpl. But the early return in callRunImpl only covers cancels before start, while the other would only spread the same test around. I also considered changing completed() to take a flag, but that would break every override.

Skipping completed() must not disturb the final status. After runCompletedOnUiThread() returns, run() still applies its rules. A cancelled job whose status is RUNNING becomes CANCEL, and cancel() normally set CANCEL already. postJobCleanup and the end notifications happen in the finally block either way. The check reads isCancelled() once before invokeAndWait. A cancel that arrives between that read and the event-thread call still lets completed() run. That is acceptable, because cancel() refuses only once the job is done or when cancellation is disallowed, and a subclass that needs certainty can still check inside completed(). The javadoc of completed() has to change to mention the option, or it would be false.

For example, take a blocking job that is cancelled while runImpl is polling isCancelled(). Today completed() runs on the EDT and the job ends with CANCEL. With setRunCompletedWhenCancelled(false), completed() is not invoked, a fine log line records the skip, and the job still ends with CANCEL. For an uncancelled job that finishes normally, completed() runs and the status becomes OK under both settings. A job cancelled before start with the option off runs neither runImpl nor completed().

A test should pin down three things. With the default, a job cancelled before run() still calls completed(). With the option off, the same job never calls completed() but still reports CANCEL and isDone(). An uncancelled job with the option off still calls completed() and ends OK.

@@ -55,11 +55,12 @@
      */
     private final Object lock = new Object();
     /**
-     * Volatile because these flags are set by the configuring thread and read later in submit()
-     * and callRunImpl(), possibly on another thread.
+     * Volatile because these flags are set by the configuring thread and read later in submit(),
+     * callRunImpl() and runCompletedOnUiThread(), possibly on another thread.
      */
     private volatile boolean exclusive;
     private volatile boolean blockUntilDone;
+    private volatile boolean runCompletedWhenCancelled = true;
     private boolean useProgressDialog;
     /**
      * Stays -1 until setUseProgressDialog(int) stores a delay, and is passed unchanged to the
@@ -460,7 +461,22 @@
         }
     }
 
+    /**
+     * Sets whether completed() is still run on the event thread after the job was cancelled.
+     * Defaults to true.
+     * @param flag
+     */
+    public final void setRunCompletedWhenCancelled(boolean flag) {
+        this.runCompletedWhenCancelled = flag;
+    }
+
     private void runCompletedOnUiThread() throws InterruptedException {
+        // When the option is off, a cancelled job never posts completed(); run() still settles
+        // the final status afterwards.
+        if (!runCompletedWhenCancelled && isCancelled()) {
+            UiJobLogger.LOGGER.fine("[" + name + "]: completed() skipped for cancelled job");
+            return;
+        }
         try {
             // invokeAndWait blocks this thread until completed() has run on the event thread, so
             // the final status is set only afterwards.
@@ -484,7 +500,8 @@
 
     /**
      * Empty hook, run on the Swing event thread whenever callRunImpl returns normally; this
-     * includes cancelled jobs and failures in blocking mode.
+     * includes failures in blocking mode, and cancelled jobs unless
+     * setRunCompletedWhenCancelled(false) was called.
      */
     protected void completed() {
     }
